The shutdown procedure repeats the same try/catch-and-log pattern four times: saving preferences, stopping the plotter, disconnecting the DPP client and shutting down the DPP server. Each copy differs only in its message. The disconnect step also carries its early return inside its own catch block, so the one step that behaves differently is hard to spot. The repeated blocks should share a single way of running a step and reporting its failure. The order of steps, the logged messages and levels, and the early stop after a failed disconnect must stay exactly as they are.

Today `run()` is a sequence of near-identical blocks. Each opens a `try`, does one piece of work, catches `Exception`, and calls `LOG.log(Level.SEVERE, message, ex)`. The only things that change between copies are the work and the message: "preferences saving error exception", "plot process shutdown exception", "dpp client disconnect exception" and "dpp server shutdown exception". The disconnect block breaks the pattern with a `return` inside its catch. That is the one place where a failure stops the procedure, but it reads just like the others until you reach the last line of the catch.

The duplication matters because every new shutdown step tends to get a copy-pasted block. It is easy to forget the log call, use the wrong level, or drop the exception argument. I want one place that defines what "run a step, and if it throws, log it as SEVERE with this message" means. Each step then shrinks to its message plus its body.

I will write a small private helper, `runStep`, that takes the failure message and the step, runs the step inside the single try/catch, and returns whether it completed. The step type needs a method that can throw checked exceptions. `savePreferences()` and the server calls may declare them, and the current catch-all on `Exception` accepts that. `Runnable` would not allow a checked throw, and `Callable<Void>` would force a pointless `return null` in every body. So a tiny private functional interface with `void execute() throws Exception` fits best, and lambdas keep each call site short. The interface is private and nested, so no other class sees it.

Returning a boolean is what makes the disconnect step readable. Instead of a `return` buried in a catch, `run()` checks `if (!disconnected)` and returns there. The existing comment about leaving the DPP server and task manager untouched and never logging "shutdown complete" moves next to that check, where it stays true. The other three steps simply ignore the result, which matches their current "log and continue" behaviour.

I considered folding the task manager stop into `runStep` as well. Today `taskManager.stop()` sits outside any try, so an exception there propagates out of `run()`, and the final log line is skipped. Wrapping it would change what happens on failure, and the task is a pure refactor, so I leave that tail alone. For the same reason the `DppClient client = ...getDppClient()` lookup stays outside any step: today it is not guarded, and moving it inside would turn a propagating exception into a logged one. `client` and `app` are assigned once, so the lambdas can capture them without further changes.

I also keep the calls inside each body exactly as written. For example, the plotter step still calls `app.getModel().getPlotter()` once for `isRunning()` and again for `stop()`. The server step still calls `shutdown()` unconditionally after the optional `stop()`, and its comment stays beside it. Collapsing those into locals is tempting, but it is a separate concern.

Two examples show the behaviour is unchanged. If `savePreferences()` throws an exception, the current code logs SEVERE with "preferences saving error exception" and the exception, then goes on to the plotter. With the helper, `runStep` catches the same exception, logs the same message at the same level with the same throwable, returns false, and `run()` goes on to the plotter. If `client.disconnect()` throws, the current code logs "dpp client disconnect exception" and returns, so the server is not stopped and "shutdown complete" is not logged. With the helper, `runStep` logs the identical record and returns false, and `run()` returns at the `!disconnected` check, skipping the server step, the task manager and the final log line just as before. If the client is not connected, the body does nothing, `runStep` returns true, and the procedure continues.

Edge cases: an `Error` (as opposed to `Exception`) thrown from a step was not caught before and is not caught now, because the helper catches `Exception` only. The logger is still the class's static `LOG`, so records keep the same logger name. The class is still registered as a shutdown hook through `new Thread(new ShutdownController())`, and its public surface, a no-arg constructor and `run()`, does not change. The javadoc on `run()` currently says each step has its own try block. After the change that is no longer literally true, so I reword it to say each step runs through the helper, with the same exception for the disconnect step.

A test should pin down that ordering and early exit survive. With a client whose `disconnect()` throws, the DPP server's `stop()` and `shutdown()` must not be called, and no "shutdown complete" record should appear. With a failing `savePreferences()`, the plotter, client and server steps should still run, and exactly one SEVERE record with the preferences message should be logged. A direct test of `runStep` is also worth having: true for a normal body, false plus one SEVERE record carrying the given message and throwable for a throwing body.

Lambdas need Java 8 or later, which the project very probably already targets. If not, the same shape works with anonymous classes, at the cost of some brevity.

@@ -19,8 +19,8 @@
     private static final Logger LOG = Logger.getLogger(ShutdownController.class.getName());
 
     /**
-     * Each step has its own try block, so a logged exception does not skip later steps, except in
-     * the disconnect step.
+     * Each step runs through {@link #runStep}, so a logged exception does not skip later steps,
+     * except in the disconnect step.
      */
     @Override
     public void run() {
@@ -31,55 +31,40 @@
         CompassApp app = CompassApp.getInstance();
 
         // Saves preferences
-        try {
-            app.getController().getPreferencesController().savePreferences();
-        } catch (Exception ex) {
-            LOG.log(Level.SEVERE,
-                    "preferences saving error exception",
-                    ex);
-        }
+        runStep("preferences saving error exception",
+                () -> app.getController().getPreferencesController().savePreferences());
 
         // Stops plotter
-        try {
+        runStep("plot process shutdown exception", () -> {
             if (app.getModel().getPlotter().isRunning()) {
                 app.getModel().getPlotter().stop();
             }
-        } catch (Exception ex) {
-            LOG.log(Level.SEVERE,
-                    "plot process shutdown exception",
-                    ex);
-        }
+        });
 
         // Gets DPP client
         DppClient client = app.getController().getModel().getDppClient();
 
         // If DPP client is connected terminates connection
-        try {
+        boolean disconnected = runStep("dpp client disconnect exception", () -> {
             // The client is disconnected before the DPP server is stopped.
             if (client.isConnected()) {
                 client.disconnect();
             }
-        } catch (Exception ex) {
-            LOG.log(Level.SEVERE,
-                    "dpp client disconnect exception",
-                    ex);
+        });
+        if (!disconnected) {
             // A failed disconnect ends the procedure here, so the DPP server and task manager are
             // left untouched and "shutdown complete" is never logged.
             return;
         }
 
         // Shutdown dpp server
-        try {
+        runStep("dpp server shutdown exception", () -> {
             if (app.getModel().getDppServer().isRunning()) {
                 app.getModel().getDppServer().stop();
             }
             // Runs whether or not the server was running; stop is called first only when it is.
             app.getModel().getDppServer().shutdown();
-        } catch (Exception ex) {
-            LOG.log(Level.SEVERE,
-                    "dpp server shutdown exception",
-                    ex);
-        }
+        });
 
         // Gets controller model
         CompassModel model = app.getController().getModel();
@@ -90,4 +75,37 @@
         // Terminates execution log
         LOG.info("shutdown complete");
     }
+
+    /**
+     * Runs a single shutdown step, logging any exception it throws with the given message.
+     *
+     * @param failureMessage message logged at SEVERE level when the step fails
+     * @param step step to run
+     * @return true if the step completed, false if it threw an exception
+     */
+    private static boolean runStep(String failureMessage, ShutdownStep step) {
+        try {
+            step.execute();
+            return true;
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE,
+                    failureMessage,
+                    ex);
+            return false;
+        }
+    }
+
+    /**
+     * A single step of the shutdown procedure
+     */
+    @FunctionalInterface
+    private interface ShutdownStep {
+
+        /**
+         * Executes the step
+         *
+         * @throws Exception if the step fails
+         */
+        void execute() throws Exception;
+    }
 }
